The reboot log export routine is harder to read than its job warrants. It catches FileNotFoundException and IOException in two blocks that do exactly the same thing, repeats the same error-message wording in three places, and tucks the tab-separated line layout inside a nested null check in the middle of the write loop. The existence check and file creation are also nested more deeply than needed. Please simplify this routine without changing its behaviour: the exported file, the return values and the logged messages must stay exactly as they are today.

writeRebootEventsToFile does four things in one body. It makes sure the file exists, opens a FileWriter with append off, writes one tab-separated CRLF line per non-null RebootLogObject, and then flushes and closes the writer in a finally block. The error handling has two catch clauses, for FileNotFoundException and for IOException. Both call Log.e with the same String.format pattern "An [%s] error occured while writing reboot log to file". The close failure in the finally block uses a third copy of that pattern, ending in "closing file writer".

The duplicated catch exists only because of the exception hierarchy. FileNotFoundException is a subclass of IOException and is listed first, so every IOException the try body can throw already reaches a handler that logs the same text. A single catch of IOException gives the same behaviour. Java rejects a multi-catch such as FileNotFoundException | IOException because the two types are related, so merging the clauses means dropping the subclass clause. After that the FileNotFoundException import has no use and goes.

To remove the repeated format string I want one small private method that takes the stage description and the IOException and emits the message. The words "writing reboot log to file" and "closing file writer" go in as the stage, so the logged text comes out the same character for character, including the existing "occured" spelling. Log text can end up in support exports, so I do not touch the wording.

The line layout moves into its own method that appends id, date-time, time zone and action with tab separators and a CRLF ending. It declares IOException, so any write failure still propagates into the same catch. The loop becomes a null check and a single call, and its comment now only says that null entries are skipped, since the layout description moves with the code it describes. The nested existence check collapses into one condition, !file.exists() && !file.createNewFile(). Short-circuiting means createNewFile is still called only when the file is missing, and the error log and early return false stay the same.

I also considered try-with-resources, which would remove the whole finally block. I rejected it because it changes behaviour. When the auto-close throws, the IOException would reach the catch, and the method would log the writing message and return false. Today a flush or close failure is only logged as a closing error and true is still returned, and the comment beside return true says so. The finally block therefore stays as it is, except that its Log.e call goes through the new helper.

Here are two concrete cases. Suppose the exchange directory is missing. createNewFile then throws an IOException, for example with the message "No such file or directory". The current code logs "An [No such file or directory] error occured while writing reboot log to file" and returns false. With the new lines the single IOException catch logs exactly that string and the method still returns false, because fileWriter is null and the finally block does nothing. Now suppose a log holds one entry with id "a", date-time "2024-01-02 03-04-05", time zone "UTC" and action "REBOOT". The file receives the bytes a, tab, the date-time, tab, UTC, tab, REBOOT, CR, LF, and the method returns true.

Nothing outside this method changes. createRebootEventLogFile still calls it with the same arguments and gets the same boolean. The SystemUtils caller that does init, createRebootEventLogFile and applyActivateFlag therefore sees no difference. Unchecked exceptions such as SecurityException were never caught here and still are not.

A test should pin the exact file contents for a list with a null entry in the middle, to show the null is skipped and the order is kept. It should also check that a second export replaces the first rather than appending to it. If the test environment allows it, it should make creation fail by pointing at a missing directory, then assert a false return and the logged message. A closing failure is hard to provoke with a real FileWriter, but the unchanged finally structure and the comment next to return true cover that case.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -100,44 +99,49 @@
     private boolean writeRebootEventsToFile(File file, List<RebootLogObject> logObjects) {
         FileWriter fileWriter = null;
         try {
-            if (!file.exists()) {
-                if (!file.createNewFile()) {
-                    Log.e(TAG, "An error occurred while creating reboot log file");
-                    return false;
-                }
+            if (!file.exists() && !file.createNewFile()) {
+                Log.e(TAG, "An error occurred while creating reboot log file");
+                return false;
             }
 
             // Opening with append set to false replaces the previous export each time.
             fileWriter = new FileWriter(file, false);
 
             for (RebootLogObject logObj : logObjects) {
+                // Null entries are skipped.
                 if (logObj != null) {
-                    // Each line holds id, date-time, time zone and action separated by tabs and
-                    // ends with CRLF. Null entries are skipped.
-                    fileWriter.append(logObj.getId()).append("\t")
-                            .append(logObj.getDateTime()).append("\t")
-                            .append(logObj.getTimezone()).append("\t")
-                            .append(logObj.getAction()).append("\r\n");
+                    appendLogLine(fileWriter, logObj);
                 }
             }
             // The finally block still flushes and closes the writer after this return. A failure
             // there is only logged, and true is still returned.
             return true;
-        } catch (FileNotFoundException fnf) {
-            Log.e(TAG, String.format(Locale.US, "An [%s] error occured while writing reboot log to file", fnf.getMessage()));
         } catch (IOException ioe) {
-            Log.e(TAG, String.format(Locale.US, "An [%s] error occured while writing reboot log to file", ioe.getMessage()));
+            // FileNotFoundException is an IOException too, so it ends here with the same message.
+            logIoError("writing reboot log to file", ioe);
         } finally {
             if (fileWriter != null) {
                 try {
                     fileWriter.flush();
                     fileWriter.close();
                 } catch (IOException e) {
-                    Log.e(TAG, String.format(Locale.US, "An [%s] error occured while closing file writer", e.getMessage()));
+                    logIoError("closing file writer", e);
                 }
             }
         }
 
         return false;
     }
+
+    private void appendLogLine(FileWriter fileWriter, RebootLogObject logObj) throws IOException {
+        // The line holds id, date-time, time zone and action separated by tabs and ends with CRLF.
+        fileWriter.append(logObj.getId()).append("\t")
+                .append(logObj.getDateTime()).append("\t")
+                .append(logObj.getTimezone()).append("\t")
+                .append(logObj.getAction()).append("\r\n");
+    }
+
+    private void logIoError(String stage, IOException e) {
+        Log.e(TAG, String.format(Locale.US, "An [%s] error occured while %s", e.getMessage(), stage));
+    }
 }
